The "Цена" column in the price reprocessing grid shows the raw double, so prices come out with varying numbers of decimals and no thousands grouping. Large amounts are hard to read, and nearby values are hard to compare. Prices should appear with exactly two decimals, a comma as decimal separator, spaces between thousands and half-up rounding, so amounts read the way users expect.

The price column's accessor returns `getPrice()` as it is. The comment next to it says the double is boxed to Double and not formatted there. What the user sees therefore depends on how the grid turns a Double into text, which is probably plain `toString`. A price of 1234.5 shows as "1234.5", 1200.0 as "1200.0", and a value like 0.1 + 0.2 leaks floating-point noise such as "0.30000000000000004". Nothing groups thousands. Values in one column carry different numbers of decimals, which makes them hard to scan, and the grid exists so people can compare prices that failed to load.

The date column a few lines below already formats its value into a String inside the accessor. So the established way in this descriptor to control display is to return text from `getValue`, and I follow it for the price. A dedicated renderer passed through `addColumn` would also work. But only the checkbox column uses that overload, and the other columns are deliberately added without a renderer or editor. Bringing one in just for number layout would depend on renderer APIs I would have to check first. Returning formatted text keeps the column consistent with its neighbours. One consequence, probably already true for the date column, is that if the grid sorts by cell value, the price column would sort as text from now on. I accept that for display consistency, but it is worth checking whether this grid sorts at all.

For formatting I use `java.text.DecimalFormat` with the pattern "#,##0.00". Its symbols are set explicitly: a comma decimal separator and a space grouping separator. This makes the output independent of the JVM's default locale, which matters because the UI labels are Russian while client machines may run with any locale. I also set `RoundingMode.HALF_UP`, because DecimalFormat rounds half-even by default and users expect a price ending in .125 to become .13. `DecimalFormat` is not thread-safe. I hold it as an instance field of the anonymous accessor, built in an instance initializer, because cell values are read on the Swing event thread. DecimalFormat is serializable, so the descriptor's serializability is unaffected.

Some examples, with old behaviour then new. 1234.5 is "1234.5" today and "1 234,50" afterwards. 0.125, which is exact in binary, becomes "0,13", where half-even would give "0,12". 1200.0 becomes "1 200,00". A negative price such as -15.0 becomes "-15,00". `getPrice` returns a primitive double, so no null case exists. NaN would render as DecimalFormat's NaN symbol. That is no worse than today, and I would not expect it in stored prices. A value in the millions, "1 234 567,89", is twelve characters and should still fit the 80-pixel width, so the width stays.

Besides the accessor, the change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `RoundingMode`, and the comment claiming the value is not formatted has to go. A test should pin down the text for 1234.5, 0.125 and 0 ("0,00"), and confirm the result does not change when the default locale is switched.

@@ -12,6 +12,10 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -68,10 +72,22 @@
         }, 150));
 
         addColumn(new AuTableColumn("Цена", new ObjectAccessor() {
+            // Two decimals, comma as decimal separator and a space between thousands, independent
+            // of the default locale. Read only on the event thread, so one instance is enough.
+            private final DecimalFormat priceFormat;
+
+            {
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                symbols.setDecimalSeparator(',');
+                symbols.setGroupingSeparator(' ');
+                priceFormat = new DecimalFormat("#,##0.00", symbols);
+                priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+            }
+
             @Override
             public Object getValue(Object obj) {
-                // The double is boxed to Double and is not formatted here.
-                return ((PriceReprocessingModel) obj).getPrice();
+                // Formatted to text here, like the date column, so every price shows two decimals.
+                return priceFormat.format(((PriceReprocessingModel) obj).getPrice());
             }
         }, 80));
 
